The list-reading methods in ClazzHelp each carry their own copy of the same split-on-comma-and-trim loop: banner links, title bar, page visibility flags and landscape images. On top of that, `getListIndex` builds a frequency map of every flag value, walks it, and then rescans the list, only to find the positions marked 显示. The code is hard to follow, and any fix to the parsing rules would have to be made four times.

Please rework this part of the helper so the comma parsing lives in one place and the index lookup reads as what it is. Every public method must return exactly what it returns today.

Four public methods turn a comma-separated field of Clazz into a list. They are getBanner, getAllTitle, getAllTitleIsShow and getAllimage, and each has its own copy of the same three steps: call split(",") on the field, loop over the array, and add each piece after trim(). The copies agree today, but nothing makes them agree. If the separator rule or the trimming ever has to change, four loops need the same change, and one of them will probably be missed. The repetition is the main reason the list half of the class looks bigger than it is.

getListIndex is the other awkward spot. It takes the trimmed flags from getAllTitleIsShow, counts how often each distinct value occurs in a HashMap, and iterates the entry set. It keeps a key only if its count is above zero and the key equals 显示, then loops over those kept keys and scans the whole flag list again for matches. Any key in the map has a count of at least one, and only one key can equal 显示, so the map, the iterator and the outer loop come down to a single pass: record every index whose flag is exactly 显示. The existing comment already says this. The structure only makes the reader work it out, and it pulls in HashMap, Iterator and Map for no real purpose.

The approach I take is one private helper that receives a field value and returns a fresh ArrayList of trimmed pieces. Each list method keeps the parts that really differ: whether an empty field is checked first, and what happens when it is empty. Then it hands the actual splitting to the helper. getListIndex becomes a plain index loop over getAllTitleIsShow that compares each entry against 显示 and collects the matching positions.

The helper must not absorb the emptiness checks. The four methods handle an empty field in different ways, and the task is to keep every result the same. getBanner and getAllTitleIsShow give an empty list for a null or empty field. getAllTitle gives a single 主页 entry instead. getAllimage has no check at all, so an empty field yields one empty string and a null field fails with an exception from split. If the helper returned an empty list for empty input, getAllimage would quietly change. So the helper splits whatever it is given without any check, and each caller keeps its own TextUtils.isEmpty test or lacks one, as it does now. The comment on getAllimage about the single empty piece stays accurate, because the helper calls the same split on the same value.

I also considered putting a default-value argument on the helper to fold the 主页 fallback into it. It would make the helper read worse and would only serve one caller, so getAllTitle keeps its else branch unchanged. The only part of each list method that changes is the loop, which becomes a single list.addAll call on the helper's result. The local list, the isEmpty guard and the return stay where they are. This keeps each method's shape recognisable and confines the behavioural question to the helper, whose body is the loop it replaces.

Element order and mutability need thought. The old loops append in array order to an ArrayList the method created itself. The helper does the same into its own ArrayList, and each caller then copies the contents in order into its local list with addAll. Callers still get a mutable ArrayList in the same order. Nothing is shared between calls, since every call builds new lists. No caching enters, so each call still rereads the current Clazz field, which the class relies on.

I keep the split semantics as they are on purpose. Java's String.split with a plain comma drops trailing empty strings but keeps empty strings between adjacent commas. A banner field of "a,,b" gives a, an empty string and b under the old loop. The helper calls the same split, so it gives the same three entries. A field of "a,b," gives only a and b in both versions. A field made only of commas gives no pieces at all in both. The comment on getBanner about empty strings between adjacent commas therefore still holds.

For getListIndex I compare with "显示".equals(entry), with the literal first. That matches the exact, case-sensitive equality the old code used on the map key. The entries come from getAllTitleIsShow, which has already trimmed them, so no second trim is needed. Nothing else should change either: the old code matched exact trimmed strings too. I considered routing the comparison through isShowList, but that trims again and checks for empty, which does nothing useful on values that are already trimmed. A direct equals says more plainly what the method needs.

An example shows the equivalence. Take the visibility field " 隐藏 , 显示,隐藏,隐藏". getAllTitleIsShow returns 隐藏, 显示, 隐藏, 隐藏 in both versions. Under the old getListIndex the map holds 隐藏 with count three and 显示 with count one. Only 显示 survives the filter, and the rescan gives [1]. The new loop checks positions zero to three, finds 显示 only at position one, and returns [1]. For "显示,隐藏,显示" the old rescan records positions 0 and 2 in ascending order because it walks the list from the front. The new loop also walks from the front and returns [0, 2]. An empty field gives an empty flag list, so both versions return an empty list.

Iteration order would be a concern if more than one key could pass the old filter, because HashMap order is unspecified. Only 显示 can pass, so the old output never depended on map order, and the new loop has no map.

Once the counting code is gone, the HashMap, Iterator and Map imports have no users in the class. I remove them so the import block matches what the class uses. List, ArrayList, Context, PackageInfo, PackageManager and TextUtils are still needed. The class-level comment still fits: it describes the split-and-trim lists, the flag matching and getListIndex building on getAllTitleIsShow, all of which remain true. I rewrite the comment inside getListIndex, since the counting it described no longer exists. The new comment keeps the worked results for 隐藏,显示,隐藏,隐藏 and for an all-隐藏 list.

The boolean flag methods, isShowLogo, isShowList, isShowBouttonBar and isShowBouttonBarCanscrow, also repeat a pattern. I leave them alone here so the change stays about list parsing and the index lookup. The 是 versus 显示 difference in the scroll flag is a real distinction that a shared flag helper would have to carry anyway.

For tests, the existing expectations should keep passing: the trimmed banner and landscape image counts, the four titles, the four visibility flags and the index list [1]. I would add cases that hold the edges in place. A banner with adjacent commas should keep its empty entry. A trailing comma should drop its empty entry. An empty title field should still give just 主页. An empty image field should still give a single empty string. Visibility flags with 显示 at several positions should give every position in ascending order, and a field with no 显示 at all should give an empty index list. The helper is private, so these go through the public methods, and that is where the behaviour matters to callers.

@@ -14,10 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  *功能：用于对照对应的数据封装
@@ -46,10 +43,7 @@
         List<String> list = new ArrayList<>();
         String 轮播图链接 = Clazz.轮播图链接;
         if (!TextUtils.isEmpty(轮播图链接)) {
-            String[] strings = 轮播图链接.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                list.add(strings[i].trim());
-            }
+            list.addAll(splitTrimmed(轮播图链接));
         }
 
         return list;
@@ -63,10 +57,7 @@
         List<String> list = new ArrayList<>();
         String 标题栏 = Clazz.标题栏;
         if (!TextUtils.isEmpty(标题栏)) {
-            String[] strings = 标题栏.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                list.add(strings[i].trim());
-            }
+            list.addAll(splitTrimmed(标题栏));
         } else {
             // Splitting a non-empty string yields at least one piece, so with this fallback the
             // returned list is never empty.
@@ -84,10 +75,7 @@
         List<String> list = new ArrayList<>();
         String 需要显示的页面 = Clazz.需要显示的页面;
         if (!TextUtils.isEmpty(需要显示的页面)) {
-            String[] strings = 需要显示的页面.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                list.add(strings[i].trim());
-            }
+            list.addAll(splitTrimmed(需要显示的页面));
         }
 
         // Unlike getAllTitle there is no fallback, so an empty field gives an empty list.
@@ -97,46 +85,13 @@
 
     //获取索引的列表
     public static List<Integer> getListIndex() {
-        // Counts how many times each trimmed flag value occurs, for example 隐藏 maps to 3 and 显示 to
-        // 1.
-        Map<String, Integer> hashMap = new HashMap<>();
-
+        // The flags are already trimmed, so an exact match against 显示 is enough. Positions come out
+        // in ascending order: for 隐藏,显示,隐藏,隐藏 that is [1], and for an all-隐藏 list it is empty.
         List<String> allTitleIsShow = getAllTitleIsShow();
-
-        for (String s : allTitleIsShow) {
-
-            Integer integer = hashMap.get(s);
-            if (integer == null) {
-                integer = 0;
-            }
-            integer += 1;
-
-            hashMap.put(s, integer);
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator = hashMap.entrySet().iterator();
-        List<String> strings = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-
-            String k = next.getKey();
-            Integer v = next.getValue();
-            // Only the key 显示 can pass, and any counted key is at least 1, so strings holds at
-            // most one entry. As a result position lists every index of 显示 in ascending order. For
-            // 隐藏,显示,隐藏,隐藏 that is [1], and for an all-隐藏 list it is empty.
-            if (v > 0 && "显示".equals(k)) {
-                strings.add(k);
-            }
-
-        }
-
         List<Integer> position = new ArrayList<>();
-        for (String string : strings) {
-            for (int i = 0; i < allTitleIsShow.size(); i++) {
-                if (allTitleIsShow.get(i).equals(string)) {
-                    position.add(i);
-                }
-
+        for (int i = 0; i < allTitleIsShow.size(); i++) {
+            if ("显示".equals(allTitleIsShow.get(i))) {
+                position.add(i);
             }
         }
         return position;
@@ -245,11 +200,22 @@
         String 横屏的图片 = Clazz.横屏的图片;
         // An empty field would split into one empty piece, so the list would hold a single empty
         // string.
-        String[] strings = 横屏的图片.split(",");
+        list.addAll(splitTrimmed(横屏的图片));
+
+        return list;
+    }
+
+    /**
+     * Splits the value on commas and trims every piece, in order. There is no emptiness check here:
+     * callers decide what an empty field means, an empty value gives one empty piece and a null
+     * value fails in split.
+     */
+    private static List<String> splitTrimmed(String value) {
+        List<String> list = new ArrayList<>();
+        String[] strings = value.split(",");
         for (int i = 0; i < strings.length; i++) {
             list.add(strings[i].trim());
         }
-
         return list;
     }
 
